The self-shifting RecyclerView follows the finger vertically while it decides whether to intercept, but the shift is never bounded, never undone, and fires on sideways swipes too. The minOffset and maxOffset values are never applied, so the list can be dragged arbitrarily far. The horizontal-gesture check never triggers because the accumulated travel is never counted. After the finger lifts, the list stays displaced. Dragging should stay within minOffset and maxOffset, ignore gestures that are mostly horizontal, and glide back to its resting position on release or cancel, including when a new touch interrupts that return.

Today every ACTION_MOVE that reaches onInterceptTouchEvent computes the raw Y change, rolls lastX and lastY forward, and passes the change to applyDragOffset. That method calls offsetTopAndBottom with the full amount and subtracts it from offsetDistance. Only after the shift does the MOVE branch test accumulatedX against accumulatedY. Those two fields are set to 0 on ACTION_DOWN and never touched again, so the test compares 0 with 0 and is always false. Directly below applyDragOffset sit minOffset = -250 and maxOffset = 10, and neither takes part in any calculation. ACTION_UP and ACTION_CANCEL simply break. So three things are missing: a bound on the shift, a working check for horizontal gestures, and a way back to rest.

For the bound, I fold the clamp into applyDragOffset instead of checking at the call site, so every future caller gets the same limits. The method computes the wanted offsetDistance as offsetDistance minus the incoming value and clamps it to minOffset..maxOffset. It then moves the view only by the difference between the old and clamped distance, and stores the clamped distance. If nothing remains to move, it returns early and skips offsetTopAndBottom, the invalidate and the log line. That keeps the log limited to real movement. The sign convention stays the same: a positive argument moves the view down and lowers offsetDistance, so the doc comment's example of two 30-pixel downward moves giving -60 still holds. I extend the comment with the clamped cases.

For the horizontal check, the MOVE branch adds the absolute X and Y travel to accumulatedX and accumulatedY before it rolls lastX and lastY forward. The existing comparison then means what it was written to mean. I also move the comparison ahead of applyDragOffset. Otherwise a sideways swipe would still nudge the list vertically on the very move that rejects it. The early return false stays as it is. Because the sums keep growing, a gesture that starts sideways and turns vertical resumes shifting once the vertical total passes the horizontal one.

For the return to rest, I add an animated settle. The code suggests two other options. One is a single offsetTopAndBottom(offsetDistance) on release, which snaps the view back in one frame. The other is to leave the shift alone, which is today's behaviour. A short ValueAnimator from offsetDistance to 0 looks far less jarring, and ValueAnimator is part of the platform, so only an import is needed. Each animation frame moves the view by the gap between the current offsetDistance and the animated target, then stores the target. offsetDistance therefore always matches the view's real displacement. If ACTION_DOWN cancels the animator mid-way, the next drag starts from wherever the view actually is. I use cancel rather than end, because end would jump straight to zero under the user's finger. The animator is also cancelled in onDetachedFromWindow so it does not keep posting frames for a detached view.

The settle has to run on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent. That alone is not enough. Once RecyclerView's own intercept logic returns true, probably when it starts scrolling, later events go to onTouchEvent, and the release never reaches onInterceptTouchEvent. I therefore also override onTouchEvent to settle on UP and CANCEL before delegating to super. Settling is safe to repeat: it cancels any running animator and does nothing when offsetDistance is already 0. A double call on one release, or a release with no shift, is harmless.

Two worked examples. After ACTION_DOWN, suppose one MOVE jumps 300 pixels down. Today applyDragOffset(300) moves the view 300 down and offsetDistance becomes -300. With the clamp, the wanted distance of -300 is held at -250, the view moves 250 down and offsetDistance is -250. On ACTION_UP the view currently stays there. Under the new code it animates back over 200 milliseconds until offsetDistance is 0. Going the other way, a 30-pixel upward move from rest asks for +30, which is clamped to maxOffset 10. The view rises only 10 pixels.

In the second example, after ACTION_DOWN a MOVE comes in with 40 pixels of X travel and 5 of Y. Today the view is shifted 5 down, the zero-versus-zero test fails, and super.onInterceptTouchEvent runs. With the change, accumulatedX becomes 40 and accumulatedY 5, so the method returns false before any shift and offsetDistance stays 0.

Some edge cases remain. The cast to int still truncates each raw Y change, as it does now, so sub-pixel motion is dropped per event. That keeps the existing feel and is outside this task. If maxOffset or minOffset are changed at runtime while the view is displaced, the next drag clamps against the new limits and the settle still heads to 0. I leave onMeasure and its log untouched. The file header comment also needs rewriting, because it says each MOVE applies the raw change, which is no longer unconditionally true.

A test should check several things. Repeated downward moves stop at offsetDistance -250, and an upward move from rest stops at 10. A mostly horizontal move makes onInterceptTouchEvent return false and leaves offsetDistance at 0. After ACTION_UP, with the animator run to completion, offsetDistance is 0 and the view's top is back at its laid-out position. An ACTION_DOWN during the settle leaves offsetDistance equal to the view's actual displacement.

@@ -1,11 +1,15 @@
 /*
  * Lets a RecyclerView shift itself vertically by each finger movement it sees while deciding
- * whether to intercept, and keeps the running shift in offsetDistance. DOWN records the starting
- * raw position; each MOVE applies the raw Y change through offsetTopAndBottom. Every action that
- * does not return early ends with RecyclerView's own intercept logic.
+ * whether to intercept, and keeps the running shift in offsetDistance, held between minOffset and
+ * maxOffset. DOWN records the starting raw position and stops any running settle; each MOVE sums
+ * the absolute X and Y travel and, unless the gesture is so far more horizontal than vertical,
+ * applies the raw Y change through offsetTopAndBottom. UP and CANCEL, whether seen here or in
+ * onTouchEvent, animate the view back to offsetDistance 0. Every action that does not return early
+ * ends with RecyclerView's own intercept logic.
  */
 package com.weltavan.android.libview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,9 @@
     private float accumulatedX;
     private float accumulatedY;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -44,34 +51,52 @@
                 // to the view would shift along with it.
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getRawX();
                 float curY = ev.getRawY();
+                accumulatedX += Math.abs(curX - lastX);
+                accumulatedY += Math.abs(curY - lastY);
                 int offset = (int) (curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                applyDragOffset(offset);
                 if( (accumulatedX> accumulatedY)){
                     return false;
                 }
+                applyDragOffset(offset);
                 break;
             case MotionEvent.ACTION_UP:
+                settleBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleBack();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * A positive argument moves the view down and lowers offsetDistance by the same amount. Two
-     * moves of 30 down give offsetDistance -60.
+     * A positive argument moves the view down and lowers offsetDistance by the same amount, but
+     * offsetDistance never leaves minOffset..maxOffset. Two moves of 30 down give offsetDistance
+     * -60; a single move of 300 down from rest stops at -250, and 30 up from rest stops at 10.
      */
     private void applyDragOffset(int lastY) {
-        offsetTopAndBottom(lastY);
-        offsetDistance += -lastY;
-        Logger.d(TAG,"drag=offset="+lastY+" offsetDistance="+offsetDistance);
+        int target = offsetDistance - lastY;
+        if (target < minOffset) {
+            target = minOffset;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+        int applied = offsetDistance - target;
+        if (applied == 0) {
+            return;
+        }
+        offsetTopAndBottom(applied);
+        offsetDistance = target;
+        Logger.d(TAG,"drag=offset="+applied+" offsetDistance="+offsetDistance);
         ViewCompat.postInvalidateOnAnimation(this);
     }
     int minOffset = -250;
@@ -83,4 +108,45 @@
         super.onMeasure(widthSpec, heightSpec);
         Logger.d(TAG,"onMearure:can:"+offsetDistance);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
+        return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates offsetDistance back to 0, moving the view by the same amounts frame by frame.
+     */
+    private void settleBack() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (offsetDistance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offsetDistance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int target = (Integer) animation.getAnimatedValue();
+                offsetTopAndBottom(offsetDistance - target);
+                offsetDistance = target;
+                ViewCompat.postInvalidateOnAnimation(ShowRecyclerView.this);
+            }
+        });
+        settleAnimator.start();
+    }
 }
